The venue order detail screen goes stale or stays blank when a request goes wrong. If the order fails to load, the loading indicator just disappears. If a cancel or confirm is refused, or gets no answer, the old status and buttons stay on the page. Staff should be offered another try after a failed load, and declining should close the screen only if no order is showing. An unsuccessful action should bring up the order's current state, with a message when no answer came. Repeated loads must show correct sessions, coaches, status and buttons, with no coach section when there are no coaches.

The screen treats its first load as its only load, and most of the trouble follows from that. `getView` posts the id, and `onFailed` does nothing except call `dismissLoading()`. A null entity has the same result, because `entity?.let` skips everything. The user is left on a page without an order, with no explanation and no way to ask again.

The two actions have a related gap. When the server answers a cancel or confirm with a status other than 1, the code shows `result.msg` and stops. A likely reason for a refusal is that the order has moved on since it was loaded, and in that case the status text and buttons on the page are already wrong. When the request gets no answer at all, the user sees nothing, although the server may have carried out the action.

In both cases I want to load the order again. Guessing the new state on the client would be cheaper, but the refusal gives me only a message, not an order. After a network failure the outcome is unknown, so only a fresh `viewBySku` reply can settle it. Status 1 still calls `finish()`, and the posted paths and parameters stay as they are.

Calling `getView` a second time is not safe as the code stands, because the reply handler accumulates. `orderInfoList` and `orderCoachList` are filled with `addAll` and never cleared, so an order with two coaches would show four after one reload. An order that loses its coaches would keep the old ones, because the empty case is skipped entirely. I clear both lists before filling them, always notify the coach adapter, and set the coach views' visibility in both directions.

Setting that visibility to `GONE` when there are no coaches has one small consequence for a first load: the present code leaves the layout's own value there. Since the code makes both views visible only when coaches exist, the layout most likely hides them already, so I expect no visible difference. An empty coach section would serve no purpose in any case.

The header grid has a subtler problem. For more than three items, `initTopOrder` clears `mHeaderAdapter.data` directly, without notifying the adapter, and then makes three `addData` calls. That is harmless on an empty grid. On a reload with five items, the `RecyclerView` still believes it has three rows and is then told about three insertions, while the adapter holds only three items. `RecyclerView` can throw on that kind of inconsistency.

The branch for two or three items already uses `setList`, which replaces the content as a whole. Passing it `take(3)` covers both cases: five items give items 0 to 2, and two items give both. The two branches therefore become one, and the count text still carries the full total because it is set before the branch.

The status and buttons are the largest part. `bindViews` uses two `when` blocks on `venuesState`, and the second only hides buttons or changes their text. Suppose an order loads with `venuesState` 1, so `btnGotIt` is set to `GONE`. The user tries to cancel, the server refuses, and the reload brings `venuesState` 2 with type 4 and state 1. The present blocks would set the status to "待确认" and put "确认" on `btnGotIt`, but the button would stay hidden and the order could not be confirmed from this screen.

One cheap fix would be to force both buttons to `VISIBLE` at the top of `bindViews` and leave the blocks alone. That would still leave an old label in place wherever a state sets none, and it would assume something about the layout. Instead I record the layout's own texts and visibilities once, and derive a complete appearance from them for every load. A state that overrides nothing gets exactly what the layout defines, so a first load looks as it does today.

The recorded values must be read before any of these views is changed. I make them lazy and pass them into the calculation, which finishes before the first assignment in `bindViews`. Reading them only as a fallback at each assignment would be a trap: the first use could come after the text had already been overwritten. With this approach, the example above gives "待确认" with `btnGotIt` back at its layout visibility and labelled "确认".

While folding the two blocks into one, I have to keep their uneven conditions. In `venuesState` 2, types 1, 2 and 5 share the "待关注" label, but the buttons are hidden for types 1, 2 and 3 when state is not 3. So type 3 with state 1 reads "待确认" with no buttons, and type 5 with state 1 reads "待关注" with "知道了". For `venuesState` 3 and an unlisted state such as 7, both buttons are hidden and the status falls back to the layout's text.

For a failed load I reuse `ConfirmDialog`, with the arguments and callbacks arranged as in `cancelConfirmDialog`, where the submitting action sits in `OnCustomDialogCancel`. Declining closes the screen if `cancelId` is still null, because there is nothing to look at. If an order is already displayed, it stays. The existing cancel flow never dismisses the dialog itself, so `ConfirmDialog` probably does that on a tap, which still has to be checked.

A new dialog also brings a lifetime concern. The user can press back while a request is running, and showing a dialog on a finished activity fails, so I check `isFinishing` and `isDestroyed` first. A reload after an action makes the same check. I also go through `runOnUiThread` in the failure paths, because I don't want to depend on which thread `onFailed` uses. `VenueMangerBookingOrderActivity` and `VenueViewActivity` open this screen with an ordinary intent, and `VENUE_ID` keeps its meaning for them.

Tests should pin down a failed first load followed by a retry, and a refused cancel that goes from `venuesState` 1 to 2 with type 4 and ends with a visible "确认" button. They should also load a five-item order with two coaches twice and expect three grid items and two coaches, then load it without coaches and expect the section to be hidden. The remaining cases are an action that gets no answer, which should show a message and load again, and a table of `venuesState`, type and state combinations checked against today's first-load results.

@@ -4,7 +4,9 @@
  * and setData uses the coach adapter that initData creates, so initData must run first. getData
  * posts the id to the server, and the reply fills the header, the coach list, the summary and the
  * state-driven buttons. The order id from that reply is then held in cancelId, which both button
- * actions post back, and either request closes the screen when the server returns status 1.
+ * actions post back, and either request closes the screen when the server returns status 1. Any
+ * other outcome of an action loads the order again, so getView and everything it fills must work
+ * more than once. A load that fails offers a retry.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -58,6 +60,18 @@
     private var cancelId: String? = null
 
     /**
+     * Status text and buttons as the layout defines them. It is created on first access, in
+     * bindViews, before any of these views is changed.
+     */
+    private val layoutDisplay: OrderDisplay by lazy {
+        val btnCancel = findViewById<Button>(R.id.btnCancel)
+        val btnGotIt = findViewById<Button>(R.id.btnGotIt)
+        OrderDisplay(findViewById<TextView>(R.id.tvState).text,
+                btnCancel.text, btnCancel.visibility,
+                btnGotIt.text, btnGotIt.visibility)
+    }
+
+    /**
      * Header grid adapter; it is created on first access, in initData, and is later filled by
      * initTopOrder.
      */
@@ -70,8 +84,7 @@
 
         orderCoachAdapter = OrderCoachAdapter(orderCoachList)
         findViewById<RecyclerView>(R.id.lvList).adapter = mHeaderAdapter
-        // Three columns, matching the at most three items the many-items branch of initTopOrder
-        // puts into the header.
+        // Three columns, matching the at most three items initTopOrder puts into the header.
         findViewById<RecyclerView>(R.id.lvList).layoutManager = GridLayoutManager(this@VenueManagerCenterOrderDetailActivity, 3)
     }
 
@@ -104,9 +117,10 @@
         OkHttpUtils.doPost("sku-order!viewBySku", postMap, object : GsonObjectCallback<VenueManagerCenterOrderDetailEntity>() {
             override fun onUi(entity: VenueManagerCenterOrderDetailEntity?) {
                 dismissLoading()
-                // A null entity only dismisses the loading indicator, leaving the booking layout
-                // and the buttons as the layout defines them.
-                entity?.let {
+                // A null entity leaves nothing to show, so it is handled like a failed request.
+                if (entity == null) {
+                    askToRetryLoad()
+                } else {
 
                     initTopOrder(entity.skuorderdetailvo)
 
@@ -114,16 +128,18 @@
 
                     cancelId = entity.skuorderdetailvo.id
 
+                    // Both lists are cleared first, so a reload replaces what an earlier load left.
+                    orderInfoList.clear()
                     orderInfoList.addAll(entity.skuorderdetailvo.skuOrderItemVos)
 
-                    // The coach list and its container are made visible only when the reply has at
-                    // least one coach; otherwise their visibility is left as the layout sets it.
-                    if (entity.skuorderdetailvo.academicCourseCoachSimpVoList.size > 0) {
-                        findViewById<RecyclerView>(R.id.rlCoachList).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llCoachesContainer).visibility = View.VISIBLE
-                        orderCoachList.addAll(entity.skuorderdetailvo.academicCourseCoachSimpVoList)
-                        orderCoachAdapter.notifyDataSetChanged()
-                    }
+                    orderCoachList.clear()
+                    orderCoachList.addAll(entity.skuorderdetailvo.academicCourseCoachSimpVoList)
+                    orderCoachAdapter.notifyDataSetChanged()
+
+                    // The coach list and its container are shown only when there is a coach.
+                    val coachVisibility = if (orderCoachList.isEmpty()) View.GONE else View.VISIBLE
+                    findViewById<RecyclerView>(R.id.rlCoachList).visibility = coachVisibility
+                    findViewById<LinearLayout>(R.id.llCoachesContainer).visibility = coachVisibility
 
                     bindViews(entity.skuorderdetailvo)
                 }
@@ -131,6 +147,7 @@
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                askToRetryLoad()
             }
         })
     }
@@ -153,22 +170,12 @@
             findViewById<LinearLayout>(R.id.ll_single).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.lvList).visibility = View.GONE
             findViewById<TextView>(R.id.tv_changshi).visibility = View.GONE
-        } else if (skuorderBean.skuOrderItemVos.size > 3) {
-            findViewById<LinearLayout>(R.id.ll_single).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.lvList).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_changshi).visibility = View.VISIBLE
-            // The adapter's own data list is cleared directly, so the addData calls below start
-            // from an empty grid.
-            val list = mHeaderAdapter.data
-            list.clear()
-            mHeaderAdapter.addData(skuorderBean.skuOrderItemVos[0])
-            mHeaderAdapter.addData(skuorderBean.skuOrderItemVos[1])
-            mHeaderAdapter.addData(skuorderBean.skuOrderItemVos[2])
         } else {
             findViewById<LinearLayout>(R.id.ll_single).visibility = View.GONE
             findViewById<RecyclerView>(R.id.lvList).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_changshi).visibility = View.VISIBLE
-            mHeaderAdapter.setList(skuorderBean.skuOrderItemVos)
+            // setList replaces the whole grid, so items of an earlier load do not remain.
+            mHeaderAdapter.setList(skuorderBean.skuOrderItemVos.take(3))
         }
 
         findViewById<TextView>(R.id.tv_changshi).setOnClickListener {
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Fills the order summary, then sets the status text and the buttons from venuesState, type
-     * and state in two separate when blocks.
+     * Fills the order summary, then applies the status text and the buttons that resolveDisplay
+     * works out. Every text and visibility is set each time, so nothing of an earlier load stays.
      */
     private fun bindViews(orderInfo: VenueManagerCenterOrderDetailEntity.SkuOrderDetail) {
         findViewById<TextView>(R.id.tvOrderNumber).text = orderInfo.sn
@@ -200,80 +207,64 @@
 
 
 
-        // Only venuesState 3 looks at state; values of venuesState or state not listed here leave
-        // tvState with whatever text it already has.
-        when (orderInfo.venuesState) {
-            1 -> {
-                findViewById<TextView>(R.id.tvState).text = "待预订"
-            }
+        val display = resolveDisplay(orderInfo, layoutDisplay)
+        findViewById<TextView>(R.id.tvState).text = display.stateText
+        findViewById<Button>(R.id.btnCancel).text = display.cancelText
+        findViewById<Button>(R.id.btnCancel).visibility = display.cancelVisibility
+        findViewById<Button>(R.id.btnGotIt).text = display.gotItText
+        findViewById<Button>(R.id.btnGotIt).visibility = display.gotItVisibility
+    }
+
+    /**
+     * Works out the status text and the buttons from venuesState, type and state. Whatever a case
+     * does not override keeps the value from layout, and an unlisted venuesState overrides nothing.
+     */
+    private fun resolveDisplay(orderInfo: VenueManagerCenterOrderDetailEntity.SkuOrderDetail, layout: OrderDisplay): OrderDisplay {
+        val noticeOnly = orderInfo.type == 1 || orderInfo.type == 2 || orderInfo.type == 5
+        return when (orderInfo.venuesState) {
+            1 -> layout.copy(stateText = "待预订", gotItVisibility = View.GONE)
             2 -> {
-                // Types 1, 2 and 5 get one label and every other type gets the second one.
-                findViewById<TextView>(R.id.tvState).text = if (orderInfo.type == 1 || orderInfo.type == 2 || orderInfo.type == 5) "待关注" else "待确认"
+                val waiting = layout.copy(stateText = if (noticeOnly) "待关注" else "待确认")
+                // The types tested here are 1, 2 and 3, which is not the noticeOnly group.
+                if ((orderInfo.type == 1 || orderInfo.type == 2 || orderInfo.type == 3) && orderInfo.state != 3) {
+                    waiting.copy(cancelVisibility = View.GONE, gotItVisibility = View.GONE)
+                } else {
+                    waiting.copy(gotItText = if (noticeOnly) "知道了" else "确认")
+                }
             }
             3 -> {
-                when (orderInfo.state) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tvState).text = "待付款"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvState).text = "确认中"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tvState).text = if (orderInfo.type == 3 || orderInfo.type == 4) "已确认" else "已预订"
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tvState).text = "已取消"
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.tvState).text = "已结束"
-                    }
-                    6 -> {
-                        findViewById<TextView>(R.id.tvState).text = "未成功"
-                    }
+                val handled = layout.copy(stateText = handledStateText(orderInfo) ?: layout.stateText,
+                        gotItVisibility = View.GONE)
+                // Only state 3 keeps btnCancel, and its text depends on whether type is 7.
+                if (orderInfo.state == 3) {
+                    handled.copy(cancelText = if (orderInfo.type == 7) "取消预订" else "恶劣天气取消")
+                } else {
+                    handled.copy(cancelVisibility = View.GONE)
                 }
             }
-        }
-
-        // This block only hides buttons or changes their text and never makes one visible, so any
-        // case it does not hide keeps the layout's visibility.
-        when (orderInfo.venuesState) {
-            1 -> {
-                findViewById<Button>(R.id.btnGotIt).visibility = View.GONE
-            }
-            2 -> {
-                // Example: venuesState 2, type 3, state 3 fails the state test and falls to the
-                // else branch. Type 3 is not 1, 2 or 5, so btnGotIt gets the second label.
-                if ((orderInfo.type == 1 || orderInfo.type == 2 || orderInfo.type == 3) && orderInfo.state != 3) {
-                    findViewById<Button>(R.id.btnGotIt).visibility = View.GONE
-                    findViewById<Button>(R.id.btnCancel).visibility = View.GONE
-
-                } else {
-                    if (orderInfo.type == 1 || orderInfo.type == 2 || orderInfo.type == 5) {
-                        findViewById<Button>(R.id.btnGotIt).text = "知道了"
-                    } else {
-                        findViewById<Button>(R.id.btnGotIt).text = "确认"
-                    }
-                }
-            }
-            3 -> {
-
-                // Only state 3 keeps btnCancel, and its text depends on whether type is 7;
-                // btnGotIt is hidden in both branches.
-                if (orderInfo.state == 3) {
-                    findViewById<Button>(R.id.btnCancel).text = if (orderInfo.type == 7) "取消预订" else "恶劣天气取消"
-                    findViewById<Button>(R.id.btnGotIt).visibility = View.GONE
-                } else {
-                    findViewById<Button>(R.id.btnGotIt).visibility = View.GONE
-                    findViewById<Button>(R.id.btnCancel).visibility = View.GONE
-                }
-            }
+            else -> layout
+        }
+    }
+
+    /**
+     * Status text for venuesState 3, or null when state is not a listed value.
+     */
+    private fun handledStateText(orderInfo: VenueManagerCenterOrderDetailEntity.SkuOrderDetail): String? {
+        return when (orderInfo.state) {
+            1 -> "待付款"
+            2 -> "确认中"
+            3 -> if (orderInfo.type == 3 || orderInfo.type == 4) "已确认" else "已预订"
+            4 -> "已取消"
+            5 -> "已结束"
+            6 -> "未成功"
+            else -> null
         }
     }
 
     /**
      * Posts the order id to sku-order!cancelByVenues. Status 1 finishes the activity, and any
-     * other status shows the server's msg in a toast. A network failure only dismisses the loading
-     * indicator, so the user stays on the page with no message.
+     * other status shows the server's msg in a toast and loads the order again. A network failure
+     * is handled by onActionFailed.
      */
     private fun cancelByBadWeather() {
         showLoading()
@@ -287,11 +278,13 @@
                     finish()
                 } else {
                     ESToastUtil.showToast(mContext, result.msg)
+                    reloadOrder()
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                onActionFailed()
             }
         })
     }
@@ -313,6 +306,53 @@
                     }
                 })
         dialog.show()
+    }
+
+    /**
+     * Offers another load after a failed one, with the buttons and callbacks paired as in
+     * cancelConfirmDialog. Declining keeps an order that is already shown, and closes the screen
+     * when no order has been loaded yet.
+     */
+    private fun askToRetryLoad() {
+        runOnUiThread {
+            // The user may have left while the request was running.
+            if (!isFinishing && !isDestroyed) {
+                val dialog = ConfirmDialog(this@VenueManagerCenterOrderDetailActivity,
+                        "订单加载失败，是否重试？", "暂不重试", "重试",
+                        object : ConfirmDialog.OnCustomDialogListener {
+                            override fun OnCustomDialogConfim() {
+                                if (cancelId == null) {
+                                    finish()
+                                }
+                            }
+
+                            override fun OnCustomDialogCancel() {
+                                getView()
+                            }
+                        })
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Loads the order again after an action that did not succeed, unless the user has left.
+     */
+    private fun reloadOrder() {
+        if (!isFinishing && !isDestroyed) {
+            getView()
+        }
+    }
+
+    /**
+     * Handles a cancel or confirm request that got no answer. The server may still have carried it
+     * out, so the order is loaded again to show its real state.
+     */
+    private fun onActionFailed() {
+        runOnUiThread {
+            ESToastUtil.showToast(mContext, "网络异常，未能确认操作结果")
+            reloadOrder()
+        }
     }
 
     /**
@@ -331,11 +371,13 @@
                     finish()
                 } else {
                     ESToastUtil.showToast(mContext, result.msg)
+                    reloadOrder()
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                onActionFailed()
             }
         })
     }
@@ -347,6 +389,17 @@
     override fun initLayout(): Int {
         return R.layout.activity_venue_manager_center_order_detail
     }
+
+    /**
+     * Complete look of the status text and the two buttons for one order.
+     */
+    private data class OrderDisplay(
+            val stateText: CharSequence,
+            val cancelText: CharSequence,
+            val cancelVisibility: Int,
+            val gotItText: CharSequence,
+            val gotItVisibility: Int
+    )
 
     companion object {
         /**
